The kill-switch coverage on the main screen only proves half of the behaviour: when the server reports app status 0, the process is ended. Nothing checks the opposite, that an ordinary status or a server with no status file for this package leaves the app running. A kill switch that fires too readily would shut users out and no test would notice. The recorded pid also outlives the test that set it. Add cases for a non-zero status and for a missing status file, and make each case start from a clean kill record.

Today the only kill-switch case is appStatusZeroClosesTheApp. It copies the stub server data into a temporary folder with Files.walk and writes this package's app-status file as "<appstatus><status>0</status></appstatus>". It then starts a StubServer on the copy, publishes its address through the stub.server.url property and opens MainActivity. It polls ProcessEnd.killed up to 100 times at 50 ms and expects to find Process.myPid() there. The finally block clears the property and stops the server.

That proves the switch can fire. It does not prove the switch fires only when it should. If the app treated every response as a kill order, or read a missing or unparsable status as 0, this test would still pass. That failure is worse than the switch not working, because it locks every user out. The suite needs negative cases next to the positive one.

There is a second, quieter problem. ProcessEnd.killed is a static field on a shadow with no resetter. It is set in killProcess and never cleared. Robolectric probably reuses one sandbox for every test in this class, since they share a config. If the zero-status test runs first, killed keeps the pid, and a later test asking "was nothing killed?" would see a non-zero value and fail for the wrong reason. That does not matter while there is only one kill test. It matters as soon as there is a second. So startService, which already runs before each test, resets killed to 0 first. The field's comment changes from "zero until killProcess runs" to say it is also cleared before each test.

I pick two negative cases. The first is status 1, an ordinary non-zero value. That is the nearest neighbour of the kill value and the most likely thing a real server sends. The second is a server with no status file for this package at all. A lookup that fails must not be read as status 0. Both cases are phrased as expectations: the process is not killed and MainActivity is not finishing. The last check is cheap and catches an app that closes itself some other way than killProcess.

All three cases need the same setup: the copied data, the status file, the server and the property. Copying that walk into three test bodies would triple the most delicate part, which relies on directories being visited before their contents and needs REPLACE_EXISTING for the root. I move it into one helper that takes the status as an Integer. A number writes the same XML shape as today, with that number inside the status element. Null deletes the file with Files.deleteIfExists. The helper starts the server, sets the property and returns the server.

A matching stopping helper clears the property and stops the server. Each test still calls it from its own finally block, so a failing assertion cannot leak the property or a running server into later tests. I declare it as throwing Exception. The original only ever called stop inside a method that throws Exception, so I should not assume stop throws nothing checked.

I also considered taking the whole XML text as the parameter, which would allow malformed bodies. That widens the helper for a case I am not adding now. A nullable status keeps each test readable: serveStatus(0), serveStatus(1), serveStatus(null).

The polling loop becomes a small awaitKill helper that returns ProcessEnd.killed after at most 100 waits of 50 ms. The zero case reads assertEquals(Process.myPid(), awaitKill()), which means the same as before. The negative cases assert awaitKill() returns 0.

For the negative cases that means each one waits the full window, about five seconds. That is deliberate. The positive test trusts this window to be long enough for a kill to show up. A negative test that waited less could pass only because the kill had not arrived yet. With the same window, a kill that would have been seen in the zero case is also seen here. The cost is roughly ten extra seconds of suite time, which I accept for a safety property like this.

Some concrete values. For serveStatus(0), the file at appstatus/<package>.xml holds "<appstatus><status>0</status></appstatus>". killProcess records myPid, and the positive assertion holds exactly as now. For serveStatus(1), the file holds the same XML with 1 inside the status element. killed must still be 0 after the 100th poll, and main.isFinishing() must be false. For serveStatus(null), the file is gone and the rest of the copy is untouched, and the same two expectations apply.

On edge cases: deleteIfExists avoids failing if the stub data never had this package's file. Writing needs the appstatus directory to exist in the copied data. The original line already assumed that, so the number path keeps the assumption and the null path does not depend on it. The temporary folder is per test through the rule, so the three cases cannot see each other's files.

Because killProcess throws IllegalStateException in this shadow, a mistaken kill in a negative case might also surface as an exception, possibly on a background thread. The assertion on killed catches it either way, since the field is written before the throw.

The header comment at the top of the class says "the kill-switch test" and "That test serves a copy of the stub server data with an app-status file set to 0". Both become false, so I reword them to say there are several kill-switch tests and that they serve the copy with the status set to 0, set to 1, or removed. The comments on the copy loop, the polling window and the finally block move with the code into the helpers, so they keep describing what they sit next to.

Nothing else in the class changes. The start-up, location, double-back and privacy-policy tests do not touch the server or killed. The only difference they see is the extra reset in startService, which does nothing while killed is already 0.

@@ -2,9 +2,10 @@
  * Opens MainActivity under Robolectric and checks one piece of its own start-up or input handling
  * per test. Before each test, BleService is created from the intent the application asked to
  * start, so the screen finds the service running. ProcessEnd replaces Process.killProcess, so the
- * kill-switch test can see which pid was ended without the JVM stopping. That test serves a copy
- * of the stub server data with an app-status file set to 0. text() searches a view tree for a
- * TextView with a given text, so dialogs can be inspected and clicked.
+ * kill-switch tests can see which pid was ended, if any, without the JVM stopping. Those tests
+ * serve a copy of the stub server data with this package's app-status file set to 0, set to 1, or
+ * removed. text() searches a view tree for a TextView with a given text, so dialogs can be
+ * inspected and clicked.
  */
 package app.ui.main;
 
@@ -79,8 +80,9 @@
     @Implements(Process.class)
     public static class ProcessEnd extends ShadowProcess {
         /**
-         * Zero until killProcess runs. It is volatile because it may be written on another thread
-         * while the test thread polls it.
+         * Zero until killProcess runs, and set back to zero before each test so one test's kill is
+         * not seen by the next. It is volatile because it may be written on another thread while
+         * the test thread polls it.
          */
         static volatile int killed;
 
@@ -98,6 +100,8 @@
 
     @Before
     public void startService() {
+        // The sandbox, and with it this static field, may be shared by the tests of this class.
+        ProcessEnd.killed = 0;
         app = RuntimeEnvironment.getApplication();
         // Uses the service intent the application queued while it was being created, so BleService
         // starts the way the app started it.
@@ -109,6 +113,40 @@
      */
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Serves a copy of the stub server data in which this package's app-status file holds the
+     * given status, or is removed when the status is null. The server's address reaches the app
+     * through the stub.server.url system property. Pair each call with stopServing in a finally
+     * block.
+     */
+    private StubServer serveStatus(Integer status) throws Exception {
+        Path data = folder.getRoot().toPath();
+        Path example = Paths.get("stubs", "server-data");
+        // Files.walk visits the root and each directory before its contents. Copying a directory
+        // makes an empty one, so each file's parent exists when the file is copied. The root maps
+        // onto data itself, which already exists, so REPLACE_EXISTING is needed.
+        try (Stream<Path> files = Files.walk(example)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.copy(p, data.resolve(example.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path statusFile = data.resolve("appstatus/" + app.getPackageName() + ".xml");
+        if (status == null) {
+            Files.deleteIfExists(statusFile);
+        } else {
+            Files.writeString(statusFile, "<appstatus><status>" + status + "</status></appstatus>");
+        }
+        StubServer server = StubServer.start(data.toFile(), 0);
+        System.setProperty("stub.server.url", server.url());
+        return server;
+    }
+
+    /** Clears the property and stops the server, so neither leaks into later tests. */
+    private static void stopServing(StubServer server) throws Exception {
+        System.clearProperty("stub.server.url");
+        server.stop();
     }
 
     @Test
@@ -198,34 +236,42 @@
 
     @Test
     public void appStatusZeroClosesTheApp() throws Exception {
-        Path data = folder.getRoot().toPath();
-        Path example = Paths.get("stubs", "server-data");
-        // Files.walk visits the root and each directory before its contents. Copying a directory
-        // makes an empty one, so each file's parent exists when the file is copied. The root maps
-        // onto data itself, which already exists, so REPLACE_EXISTING is needed.
-        try (Stream<Path> files = Files.walk(example)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, data.resolve(example.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        // Replaces this package's app-status file with status 0, the value that should end the
-        // process.
-        Files.writeString(data.resolve("appstatus/" + app.getPackageName() + ".xml"), "<appstatus><status>0</status></appstatus>");
-        StubServer server = StubServer.start(data.toFile(), 0);
-        // The server's address reaches the app through this system property.
-        System.setProperty("stub.server.url", server.url());
+        // Status 0 is the value that should end the process.
+        StubServer server = serveStatus(0);
         try {
             open();
-            // Polls up to 100 times at 50 ms, about 5 s, for killProcess to be called.
-            for (int i = 0; i < 100 && ProcessEnd.killed == 0; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(Process.myPid(), ProcessEnd.killed);
+            assertEquals(Process.myPid(), awaitKill());
         } finally {
-            // Runs even when the test fails, so the property and server do not leak into later
-            // tests.
-            System.clearProperty("stub.server.url");
-            server.stop();
+            // Runs even when the test fails.
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void appStatusOneKeepsTheAppRunning() throws Exception {
+        // Any status other than 0 is an ordinary answer and must leave the app alone.
+        StubServer server = serveStatus(1);
+        try {
+            MainActivity main = open();
+            // Waits the whole window the kill test trusts, so a late kill would still be seen.
+            assertEquals(0, awaitKill());
+            assertFalse(main.isFinishing());
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void missingAppStatusKeepsTheAppRunning() throws Exception {
+        // A server with no status for this package has given no kill order; it must not be read
+        // as status 0.
+        StubServer server = serveStatus(null);
+        try {
+            MainActivity main = open();
+            assertEquals(0, awaitKill());
+            assertFalse(main.isFinishing());
+        } finally {
+            stopServing(server);
         }
     }
 
@@ -246,4 +292,15 @@
         }
         return null;
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, for killProcess to be called, and returns the pid
+     * it was given, or 0 if it was not called in that time.
+     */
+    private static int awaitKill() throws InterruptedException {
+        for (int i = 0; i < 100 && ProcessEnd.killed == 0; i++) {
+            Thread.sleep(50);
+        }
+        return ProcessEnd.killed;
+    }
 }
